While a mesh comment is being sent, the UI can only observe the general loading state, which the fetches share. If a fetch finishes first, the screen looks idle although the comment is still on its way. Screens need an observable state that says only whether any mesh comment is still being sent, so that a send button can stay disabled. Existing loading, success and error behaviour must not change.

Today `sendMesh` posts true to `_isViewLoading`, runs `repository.sendMesh(email, commentary)` on the IO dispatcher, and posts false when that call returns. The comment in the method says that the fetch methods handle loading in the same way, so `_isViewLoading` is one Boolean written by several independent requests. It records the last write, not which request is still running. The only other thing that `sendMesh` gives a screen on success is `retrieveSetMesh`, and that arrives after the send is over.

Take a fetch that is already running when the user sends "Too many credits". Both calls post true. If the fetch returns first, it posts false, and an observer sees an idle view while the comment is still pending. A button tied to that flag becomes active again, and a second tap sends the same comment twice. With the new lines, `isSendingMesh` becomes true when the send starts, the fetch does not touch it, and it returns to false only after the repository call for the comment has returned.

I could turn `_isViewLoading` into a count of all running requests, but it is inherited, and every screen that observes it would see different timing. I could also drop a second `sendMesh` call while one is pending, but two calls may carry two different comments, and silently losing one is worse than the present behaviour. A separate read-only LiveData leaves that decision to the screen and is purely additive. The constructor and the signature of `sendMesh` stay as they are, so the activities that build this ViewModel need no change.

A plain Boolean written at the start and end of each send would repeat the same flaw when two sends overlap. I therefore keep a count, `pendingMeshSends`. With two sends pending the count is 2; the first return brings it to 1 and `isSendingMesh` stays true, and the second brings it to 0 and the value becomes false. The count and the LiveData are only touched inside the `viewModelScope` coroutine, outside the `withContext` block, so all of that runs on the main thread and needs no lock. If the ViewModel is cleared in the middle of a send, the coroutine is cancelled and the count is not lowered, which is harmless because that instance is finished.

The state starts as false, so a new observer gets a defined value at once. It is also updated before the result is inspected, so an observer of `retrieveSetMesh` already finds `isSendingMesh` false when the success string arrives, unless another send is still pending. Tests should pin down the initial false, true while a send is suspended, false once the repository call returns either a success or a failure, a fetch finishing during a send, and two overlapping sends. The screen that sends curriculum mesh comments probably wants to bind its button to this state, which is a separate step.

@@ -83,6 +83,21 @@
         get() = _retrieveSetMesh
 
     /**
+     * Number of sendMesh calls still waiting for the repository. Only read and written on the main
+     * thread, inside sendMesh's coroutine.
+     */
+    private var pendingMeshSends = 0
+
+    /** Send Mesh progress */
+    private val _isSendingMesh = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one mesh comment is being sent. Unlike the inherited loading flag, it is
+     * not affected by the fetch methods.
+     */
+    val isSendingMesh: LiveData<Boolean>
+        get() = _isSendingMesh
+
+    /**
      * Get Campus values.
      */
     fun getCampus() {
@@ -178,15 +193,24 @@
         }
     }
 
-    /** Send Mesh */
+    /**
+     * Send Mesh. Progress of the send alone can be observed through isSendingMesh.
+     */
     fun sendMesh(email: String, commentary: String) {
         // Email and commentary go to the repository unchanged; the same loading, success and error
         // handling as the fetch methods applies.
         this._isViewLoading.postValue(true)
         viewModelScope.launch {
+            this@CampusSPSAViewModel.pendingMeshSends++
+            this@CampusSPSAViewModel._isSendingMesh.value = true
             val deffered = withContext(Dispatchers.IO) {
                 repository.sendMesh(email, commentary)
             }
+            // Sends may overlap, so the state only returns to false once the last one is done. It
+            // is updated before the result is published, so result observers see the final state.
+            this@CampusSPSAViewModel.pendingMeshSends--
+            this@CampusSPSAViewModel._isSendingMesh.value =
+                this@CampusSPSAViewModel.pendingMeshSends > 0
             this@CampusSPSAViewModel._isViewLoading.postValue(false)
             when (deffered) {
                 is MDataResult.MSuccess -> this@CampusSPSAViewModel._retrieveSetMesh.value = deffered.data
